When the scanner falls back to the system locale for the OCR language, every Chinese setting other than exactly zh_CN or zh_TW is reported as "x-default". Users on Singapore, Hong Kong or Macau systems, or on zh_CN/zh_TW locales with a variant, get no Chinese OCR at all, even though the device supports both Simplified and Traditional Chinese. The language tag should follow the script the region writes: Singapore should resolve to Simplified Chinese, and Hong Kong and Macau to Traditional Chinese. Plain "zh" with no region and all non-Chinese locales should behave as they do today.

Today `Lang.fromLocale` has two ways to succeed. First, it checks whether the locale is one of the five values in `mParameterLocaleMap`, and if so it returns the locale's `toString()` with underscores turned into hyphens. Second, it walks the map values and returns an entry's `toString()` when the locale's language equals that whole string. The second path only works for entries that are a bare language, so English, Japanese and Korean collapse nicely: Locale.US gives "en". The two Chinese entries are "zh_CN" and "zh_TW", so a language of "zh" can never equal them, and every Chinese locale that is not one of those two exact values ends up at the warning and "x-default".

Locale equality is strict about this. A zh_CN locale carrying any variant, or a script on newer runtimes, is probably not `equals` to Locale.SIMPLIFIED_CHINESE, so `containsValue` misses it too. The scanner calls `fromLocale(Locale.getDefault())` when the user has not chosen a language, so whatever the platform reports for its default locale lands here directly. For a Chinese user, that means OCR quietly switches to the device default even though both Chinese variants are in the map.

The real information for Chinese is the region, because the region decides the script. Singapore writes Simplified characters like the mainland, and Hong Kong and Macau write Traditional characters like Taiwan. I want a small lookup from region code to the matching map entry. It should run after the exact match and before the language-only loop, and only for the "zh" language.

I considered widening the language loop instead, for instance by comparing against `l.getLanguage()` rather than `l.toString()`. That would make any "zh" locale match whichever Chinese entry the HashMap happens to iterate first. HashMap order is unspecified, so zh_HK could turn into "zh_CN". That is wrong, so the loop stays exactly as it is and Chinese gets its own explicit step.

The tables are two `Set<String>` fields, `mSimplifiedChineseRegions` and `mTraditionalChineseRegions`, filled in a second static block next to the existing one. I seed them from `Locale.SIMPLIFIED_CHINESE.getCountry()` and `Locale.TRADITIONAL_CHINESE.getCountry()` rather than literal "CN"/"TW", so the tables cannot drift from the map entries. "SG" is added to the Simplified set, and "HK" and "MO" to the Traditional set. This needs imports for `Arrays`, `HashSet` and `Set`. A private helper, `chineseFromRegion`, returns null for any non-"zh" language or any region outside both tables. Otherwise it returns Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. `fromLocale` turns that result into a tag with the same `replaceAll("_", "-")` used by the exact-match path. The output is therefore always one of the two tags the exact path already produces, never a new spelling such as "zh-SG".

Two examples. Under the present code, zh_SG fails `containsValue`, then "zh" equals none of "en", "ja", "zh_CN", "zh_TW", "ko", so a warning is logged and "x-default" is returned. Under the new code, the language is "zh" and the country "SG" is in the Simplified set, so the result is "zh-CN". Similarly, zh_HK goes from "x-default" to "zh-TW". Locale.US is untouched: `chineseFromRegion` returns null because the language is "en", and the loop still returns "en". The exact values zh_CN and zh_TW still take the first branch and return "zh-CN" and "zh-TW" as before.

Plain Locale.CHINESE ("zh", no country) has no region to decide the script. The helper returns null, the loop finds nothing, and it keeps falling through to the warning and "x-default". I would rather not guess a script for it. A Chinese locale with a region outside both tables behaves the same way, and so does any Chinese locale with an empty country. A null locale still fails with a NullPointerException, now inside the helper's `getLanguage()` call instead of the loop's. That is the same exception a caller gets today.

`fromParameter` needs no change. Its names map straight to the five exact locales, which still hit the `containsValue` branch first, so "SimplifiedChinese" keeps giving "zh-CN" and "Hangul" keeps giving "ko". The javadoc on `fromLocale` currently says that zh_SG falls through to the warning. That becomes false, so it has to describe the regional step and move the fall-through example to plain "zh". The file header comment also lists what Lang does and should mention that Chinese regions are resolved to a script.

A test should pin down the following. zh_SG gives "zh-CN". zh_HK and zh_MO give "zh-TW". A zh_CN locale with a variant gives "zh-CN" instead of "x-default". Plain "zh" and, say, zh_US still give "x-default". Locale.US, Locale.JAPAN and Locale.KOREA still give "en", "ja" and "ko". `fromParameter` returns the same tags for all six parameter names, including "x-default" for "DeviceDefault". It is also worth checking that the zh_HK result does not depend on HashMap iteration order, which is exactly what the explicit tables guarantee.

Nothing written to the job template changes shape. The `jt:lang` attribute still receives one of "x-default", "en", "ja", "ko", "zh-CN" or "zh-TW", so the device sees only values it already accepts. The only difference a caller notices is that more default locales now produce a Chinese tag instead of "x-default" plus a warning in the log.

@@ -1,13 +1,17 @@
 /*
  * Builds a jt OCR element and sets its jt:lang attribute. Lang supplies the language codes: it
- * maps parameter names such as "Hangul" to Java locales, turns locales into hyphenated tags, and
- * falls back to "x-default".
+ * maps parameter names such as "Hangul" to Java locales, turns locales into hyphenated tags,
+ * resolves Chinese locales to Simplified or Traditional Chinese by their region, and falls back
+ * to "x-default".
  */
 package moral.ssmoldbrand._2003._12.ssm.jobtemplate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import moral.CAssert;
 import moral.CDOMElement;
@@ -53,15 +57,31 @@
 			mParameterLocaleMap.put("Hangul", Locale.KOREAN);
 		}
 
+		private static final Set<String>  mSimplifiedChineseRegions;
+		private static final Set<String>  mTraditionalChineseRegions;
+
+		static {
+			mSimplifiedChineseRegions = new HashSet<String>(Arrays.asList(
+					Locale.SIMPLIFIED_CHINESE.getCountry(), "SG"));
+			mTraditionalChineseRegions = new HashSet<String>(Arrays.asList(
+					Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"));
+		}
+
 		/**
 		 * An exact match keeps the country, e.g. Locale.SIMPLIFIED_CHINESE "zh_CN" becomes
-		 * "zh-CN". Otherwise a locale whose language equals a map entry's whole toString collapses
-		 * to that entry, e.g. Locale.US (language "en") returns "en". A locale such as zh_SG
-		 * matches neither zh entry, so it falls through to the warning.
+		 * "zh-CN". A Chinese locale whose region writes one of the two scripts resolves to that
+		 * entry, e.g. zh_SG becomes "zh-CN" and zh_HK or zh_MO becomes "zh-TW". Otherwise a locale
+		 * whose language equals a map entry's whole toString collapses to that entry, e.g.
+		 * Locale.US (language "en") returns "en". Chinese without a known region, such as plain
+		 * "zh", matches neither zh entry, so it falls through to the warning.
 		 */
 		public static String fromLocale(Locale value) {
 			if (mParameterLocaleMap.containsValue(value))
 				return value.toString().replaceAll("_", "-");
+
+			Locale chinese = chineseFromRegion(value);
+			if (chinese != null)
+				return chinese.toString().replaceAll("_", "-");
 
 			for (Locale l : mParameterLocaleMap.values()) {
 				if (value.getLanguage().equals(l.toString()))
@@ -87,5 +107,25 @@
 
 			return fromLocale(mParameterLocaleMap.get(value));
 		}
+
+		/**
+		 * Picks the Chinese map entry for a zh locale by its region, so that variants and regions
+		 * other than CN and TW still reach the script their users read. Returns null for any other
+		 * language or for a region outside both tables.
+		 */
+		private static Locale chineseFromRegion(Locale value) {
+			if (!value.getLanguage().equals(Locale.CHINESE.getLanguage()))
+				return null;
+
+			String country = value.getCountry();
+
+			if (mSimplifiedChineseRegions.contains(country))
+				return Locale.SIMPLIFIED_CHINESE;
+
+			if (mTraditionalChineseRegions.contains(country))
+				return Locale.TRADITIONAL_CHINESE;
+
+			return null;
+		}
 	}
 }
